Leaving the writ detail screen during a download does not behave as intended. When the fragment reports a download in progress, tapping the title-bar back image does nothing, and the user has no feedback or way out. The back key probably still closes the screen, because the event is passed on to the default handling. The user should instead be asked whether to leave while the document is still downloading. They can confirm and close the screen, or stay and let the download continue. Both ways out should behave the same.

Both exits from this screen check `fragment.downLoading`. The title-bar left image and `onKeyDown` for `KEYCODE_BACK` each call `dialogCancleDownload()` when a download is running and `finish()` otherwise. The problem is that `dialogCancleDownload()` has an empty body, so the "downloading" branch does nothing.

The two exits go wrong in different ways. The left image simply stops working during a download, and a tap gives no response. The back key also hits the empty method, but `onKeyDown` then always returns `super.onKeyDown(keyCode, event)`. Unless `AiFaBaseActivity` overrides this (which still has to be checked), the default activity handling starts tracking the back key and calls `onBackPressed` on key-up, so the screen closes anyway. The flag check therefore has no effect on the back key. The only visible result of the check is a dead title-bar button.

The feature is a confirmation dialog inside `dialogCancleDownload()`. It is a plain `AlertDialog` with the message "文书正在下载中，确定要退出吗？", a positive button "退出" that dismisses the dialog and calls `finish()`, and a negative button "继续下载" that only dismisses it. The file already writes user-facing Chinese text inline (the share title and content), so inline literals match its style. I use the platform dialog rather than `HintPicDialog`, because that class is built around positioning a picture next to the title-bar icon and is not a yes/no prompt. The message does not promise that leaving stops the download, because nothing here shows what the fragment does with a running download when the activity goes away.

For the prompt to actually hold the user on the screen, the back key must no longer fall through to the default handling. Inside the `KEYCODE_BACK` branch, `onKeyDown` now returns `true` after deciding between the dialog and `finish()`. This covers the non-downloading case as well: `finish()` has already been called, so handing the event on only adds a second close request. Other keys still go to `super.onKeyDown` unchanged. I keep the check inside `onKeyDown` instead of moving it to `onBackPressed`, because that is where the existing logic sits and it mirrors the left-image handler.

A user can press back several times while the first prompt is still open, so the dialog is kept in a field, `cancelDownloadDialog`. It is created once, reused afterwards, and only shown when `isShowing()` is false. This follows how the hint dialog is already built once and reused. The header comment at the top of the file describes the exits as only checking the flag, so I extend that sentence to say that a running download now leads to a confirmation before the screen closes.

Consider two examples. First, `downLoading` is false and the user presses back. Today `finish()` runs and the event is also handed to `super`. Afterwards `finish()` runs and `true` is returned, and the screen closes as before. Second, `downLoading` is true and the user taps the left image. Today nothing happens. Afterwards the prompt appears. "退出" closes the screen, and "继续下载" leaves the screen and the download as they are. With the back key in the same state, today the screen most likely closes without comment. Afterwards it shows the same prompt and stays open until the user chooses.

There are a few edge cases. If the download finishes while the prompt is open, "退出" still just closes the screen, which matches what the user asked for. If the prompt is already visible, pressing back again dismisses it through the dialog's own cancel handling, and the activity's `onKeyDown` does not get that press. The callers open this activity with an intent or through `toOtherActivity`, and neither is affected, because nothing about the extras or `parseIntent` changes.

A test should pin down four things. With `downLoading` true, a back key press does not finish the activity and shows exactly one dialog, even after repeated presses. With `downLoading` true, a tap on the left image shows the same dialog. The positive button finishes the activity and the negative one does not. With `downLoading` false, both exits finish immediately without any dialog.

@@ -3,11 +3,14 @@
  * bar. onCreate creates the fragment first, then reads the intent, which passes the writ id into
  * the fragment, and only then attaches it. The two right-hand title-bar icons open a share screen
  * or a picture hint dialog. Leaving through the title-bar back image or the back key first checks
- * the fragment's downLoading flag. A counter in shared preferences also pops the hint dialog
+ * the fragment's downLoading flag; while a download runs, the user is asked to confirm before the
+ * screen closes. A counter in shared preferences also pops the hint dialog
  * automatically on the first visits.
  */
 package com.ixrofen.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,11 @@
     private String writ_desc;
     private int id;
     private HintPicDialog dialog;
+    /**
+     * Asks whether to leave while a download is running; kept so repeated back presses do not
+     * stack several copies of it.
+     */
+    private AlertDialog cancelDownloadDialog;
     /**
      * Window focus can change many times per screen, so this flag limits the automatic hint check
      * to the first focus gain.
@@ -153,12 +161,30 @@
             }else{
                 finish();
             }
+            // The back key is fully handled here; passing it on would let the default back
+            // handling close the screen behind the confirmation dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
     private void dialogCancleDownload() {
-
+        if (cancelDownloadDialog == null) {
+            cancelDownloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("文书正在下载中，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .create();
+        }
+        if (!cancelDownloadDialog.isShowing()) {
+            cancelDownloadDialog.show();
+        }
     }
 }
